The reach advisor tests only ever look at one host at a time and stop as soon as a host has been reset. Nothing checks that a suspended advisor picks its hosts up again when resumed, that a stopped advisor can be started again, that the report says it is not running before the first start, or that a stop or a standby start affects every host in the table rather than one. These are the cases a regression in the advisor's host loop or its suspend and restart handling would break, so the tests should cover them.

Today `reach()` adds one server whose host is 127.0.0.1, starts the advisor with the HA state active, waits until the host's reachable value is 1 and checks the kernel's first reach status. It then stops the advisor and checks the value is 0 and that the report says the advisor does not run on port 1. `noPingSuspendAndStandby()` sets `LB_ADV_NO_PING`, adds one server whose host is 127.0.0.3, waits for 2, suspends and sees 0, then stops. Afterwards it restarts under standby and waits for 1. Every check is made on a single host, and each sequence ends at a reset.

That leaves several gaps that come straight from the advisor's own job. A suspend that never lifts would pass `noPingSuspendAndStandby()` unchanged, because the test stops right after seeing 0. A stop that leaves the advisor unable to start again would also pass, because `reach()` never starts it a second time. A host loop that only handled the first host in the table would pass too, because each test has exactly one host. Finally, the "does not run on port 1" report text is only checked after a stop, never in the fresh state before the first start.

I cover each of these where it fits. In `reach()` I check the report right after the server is added and before the start. It should read "Advisor reach does not run on port 1.\n", the same text the test already expects after the stop. This holds as long as every test stops the advisor before it ends, which both existing tests do and the new one will too. At the end of `reach()` I start the advisor again with the HA state still active. I wait for 127.0.0.1 to come back to 1, check that the report once more reads "The reach advisor is running.\n", and stop it again. If the old thread or some leftover state blocked a second start, the wait for 1 would fail.

In `noPingSuspendAndStandby()` I call `setSuspend(false)` on the same advisor right after the existing check that suspending gave 0. `LB_ADV_NO_PING` is still set at that point, so the next cycle should record no answer. I wait for 127.0.0.3 to return to 2 and assert it. For example, the present lines leave the host at 0 after `setSuspend(true)` and go straight to the stop. The new lines take it from 0 back to 2 before the stop, and the standby part that follows is untouched.

For several hosts I add a new test instead of widening the existing ones, so a failure points at the host loop and not at the ping or the HA state. It sets `LB_ADV_NO_PING` and adds three servers. 127.0.0.5 and 127.0.0.6 go under cluster 127.0.0.42 and 127.0.0.7 under 127.0.0.43, all on port 80, the same port the existing test adds its server on. With no ping the expected value does not depend on whether a loopback address other than 127.0.0.1 answers, so the test is deterministic on any machine. The test waits until all three read 2 and asserts each one. After the stop it asserts each is 0. Then it starts again under standby and asserts each is 1. The result should be 2, 2, 2, then 0, 0, 0, then 1, 1, 1.

Waiting on three hosts with the existing `until` needs one condition that holds only when every host has the wanted value. I add a small private helper that takes the expected value and a list of hosts and returns false at the first mismatch. A plain conjunction of three comparisons inside each lambda would work too. But the helper keeps the three waits short and reads the same way each time. The final checks still use `assertEquals` per host, so a failure names the value that was wrong instead of just reporting false. That also saves an import for `assertTrue`.

The new hosts get their own addresses, 127.0.0.5 to 127.0.0.7, and their own cluster addresses, so they do not collide with the hosts the other tests add. The host table is probably shared across tests in the same run. Reusing 127.0.0.1 or 127.0.0.3 would let one test's leftover value satisfy another's wait. The `@After` method already clears `nd.ha.state`, `nd.ha.reach` and `LB_ADV_NO_PING`. The new test sets two of them, so it needs no extra cleanup as long as it stops the advisor itself, which it does at the end.

One edge case I have to respect is that `reach(String)` throws for a host that was never added. The helper therefore must only be called with hosts that the same test has added before the start, and the new test does exactly that. The suspend check also relies on the cast to `ADV_reach` on the advisor that `getAdvisor("reach", 1)` returns, the same call and cast the test already makes.

No existing check is loosened or dropped. The first test still asserts the kernel status, the thread end and the reset. The second still asserts the suspend reset and the standby value of 1 with no ping. The new lines only add steps between and after them, and every test still ends with the advisor stopped.

@@ -25,6 +25,15 @@
         return SRV_ConfigServer.TheHostTable._ht.get(sHost).getReachable();
     }
 
+    private static boolean allReach(int iExpected, String... aHosts) {
+        for (String sHost : aHosts) {
+            if (reach(sHost) != iExpected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void clear() {
         System.clearProperty("nd.ha.state");
@@ -38,6 +47,8 @@
         System.setProperty("nd.ha.state", "active");
         System.setProperty("nd.ha.reach", "127.0.0.1");
         execute("server add 127.0.0.40:80:127.0.0.1");
+        // Before the first start the report says the advisor is not running.
+        assertEquals("Advisor reach does not run on port 1.\n", execute("advisor report reach"));
         execute("advisor start reach");
         until(() -> 1 == reach("127.0.0.1"));
         assertEquals(1, reach("127.0.0.1"));
@@ -54,6 +65,13 @@
         assertFalse(oReach.isAlive());
         assertEquals(0, reach("127.0.0.1"));
         assertEquals("Advisor reach does not run on port 1.\n", execute("advisor report reach"));
+
+        // A stopped advisor can be started again: a fresh thread pings the host back to 1.
+        execute("advisor start reach");
+        until(() -> 1 == reach("127.0.0.1"));
+        assertEquals(1, reach("127.0.0.1"));
+        assertEquals("The reach advisor is running.\n", execute("advisor report reach"));
+        execute("advisor stop reach");
     }
 
     /** LB_ADV_NO_PING records no answer, suspending resets, a standby marks reachable without a ping. */
@@ -68,6 +86,10 @@
         ((ADV_reach) SRV_ConfigServer.TheAdvisorTable.getAdvisor("reach", 1)).setSuspend(true);
         // Suspending resets the host to 0 at once, without waiting for a cycle.
         assertEquals(0, reach("127.0.0.3"));
+        // Resuming lets the cycles run again, so the host goes back to 2.
+        ((ADV_reach) SRV_ConfigServer.TheAdvisorTable.getAdvisor("reach", 1)).setSuspend(false);
+        until(() -> 2 == reach("127.0.0.3"));
+        assertEquals(2, reach("127.0.0.3"));
         execute("advisor stop reach");
 
         // LB_ADV_NO_PING is still set here, so getting 1 rather than 2 shows that the standby
@@ -78,4 +100,32 @@
         assertEquals(1, reach("127.0.0.3"));
         execute("advisor stop reach");
     }
+
+    /** Every host in the table is handled in a cycle, and a stop or a standby covers all of them. */
+    @Test
+    public void severalHosts() throws Exception {
+        // Without a ping the expected value does not depend on which loopback addresses answer.
+        System.setProperty("LB_ADV_NO_PING", "");
+        execute("server add 127.0.0.42:80:127.0.0.5");
+        execute("server add 127.0.0.42:80:127.0.0.6");
+        execute("server add 127.0.0.43:80:127.0.0.7");
+        execute("advisor start reach");
+        until(() -> allReach(2, "127.0.0.5", "127.0.0.6", "127.0.0.7"));
+        assertEquals(2, reach("127.0.0.5"));
+        assertEquals(2, reach("127.0.0.6"));
+        assertEquals(2, reach("127.0.0.7"));
+        execute("advisor stop reach");
+        // The stop resets every host, not only the first one in the table.
+        assertEquals(0, reach("127.0.0.5"));
+        assertEquals(0, reach("127.0.0.6"));
+        assertEquals(0, reach("127.0.0.7"));
+
+        System.setProperty("nd.ha.state", "standby");
+        execute("advisor start reach");
+        until(() -> allReach(1, "127.0.0.5", "127.0.0.6", "127.0.0.7"));
+        assertEquals(1, reach("127.0.0.5"));
+        assertEquals(1, reach("127.0.0.6"));
+        assertEquals(1, reach("127.0.0.7"));
+        execute("advisor stop reach");
+    }
 }
